On the withdrawal auth screen, the paste button is decided by one look at the clipboard, shortly after the screen attaches. A two-factor code copied after that, for example from a notification action while the screen is still open, is never offered. If an older code was already there, the button goes on offering the older one. Codes are short-lived, so this matters at the moment the user needs a fresh one. The button should follow the clipboard for as long as the screen is attached, with the same six-digit rule, and stop when the screen detaches.

The paste button is driven by a single Flowable.timer in i0. It fires once, 500 milliseconds after the view attaches, reads the first clip item, and either stores the text in the button's tag and shows the button or hides it. Nothing in that subscription reacts to anything that happens later, so the clipboard as it was at that moment determines the button until i0 runs again.

That fits a user who copies the code before opening the screen, but not one who copies it while the screen is open. Suppose the clipboard holds "hello" when the timer fires: the button becomes INVISIBLE. If the user then copies "123456", the present code never looks again and the button stays hidden. With the change, the second copy triggers another check, the tag becomes "123456" and the button becomes VISIBLE.

The stale case is worse, because the button looks correct. If "123456" is on the clipboard at the first check and "654321" is copied a minute later, the tag still holds "123456", so the button offers a code that has probably expired. After the change the tag holds "654321". If the next thing copied is "12a456", the button is hidden, because the rule of exactly six digits is the same one as before.

The platform already reports these changes through ClipboardManager.OnPrimaryClipChangedListener, so I register one in i0. Repeating the timer at an interval would also work, but it would read the clipboard over and over with no reason to think it had changed, and recent Android versions can tell the user about clipboard reads. I keep the one-shot timer, because a listener only reports later changes and says nothing about a code that was copied beforehand.

Both triggers have to apply the same rule, so the check moves out of the subscription into a private updatePasteButton function. The listener and the timer both call it and nothing else. If a change arrives within the first 500 milliseconds, the function runs twice with the same clipboard, which is harmless because it only sets the tag and the visibility from what it finds. The listener is called on the main thread, as the timer's subscriber is, so touching the button from either is safe.

The listener has to be removed when the view detaches, otherwise the manager would keep a reference to the controller. s0 already unbinds the presenter that i0 bound, so it is the natural place. I hold the ClipboardManager in a field from i0 to s0 instead of fetching it again in s0, because the activity might be gone by then, and removal only works on the instance that the listener was added to. s0 then sets the field to null, so a late call to updatePasteButton returns early.

The guards keep their meaning. Today a missing activity or clipboard service ends the subscriber early and leaves the button alone; now either one leaves the field null, and the function returns before it touches the button. The one shift is that the activity is read when i0 runs instead of when the timer fires. The activity is most likely available at attach time, so I see no practical loss. The bindingOrNull check stays, since the timer may still fire once the view is no longer there.

I also clear the tag whenever the button is hidden. At present the hiding branches leave the tag untouched, which hardly matters with a single check. With repeated checks, a hidden button could go on carrying a code that has since left the clipboard. Setting the tag to null keeps the two in step, and the click listener, which reads the tag, already has a comment treating null as a meaningful state. That comment mentions the timer in i0 as the source of the code, so it has to be reworded, and the header comment should mention the new behaviour between i0 and s0.

There is a limit I accept. From Android 10 on, an app without input focus cannot read the clipboard and is not told about changes to it. In split screen, a code copied in the other app may therefore go unnoticed until the next attach, just as it does now. Covering that would mean watching window focus as well, which is a larger change. ReviewWithdrawalController constructs this controller, and since the constructor and its arguments stay as they are, it needs no change.

A test should set the clipboard before attaching and confirm that the button appears after the delay, then copy a second code and expect the tag to follow. It should copy "12345" and expect a hidden button with a null tag. It should also detach, copy a valid code and expect the button not to change, which pins down the removal in s0. Finally, attaching again should result in a single registration, so that repeated visits do not accumulate listeners.

@@ -4,7 +4,8 @@
  * into a ReviewWithdrawalPresenter. Text changes and confirm clicks flow out through intents().
  * Confirm clicks are first routed into createWithdrawProcessor, carrying the token from the latest
  * state. After i0 binds the presenter, state streams drive the button, progress bar, errors and
- * the move to an interstitial screen; s0 unbinds it.
+ * the move to an interstitial screen; s0 unbinds it. Between the two, clipboard changes refresh the
+ * paste button.
  */
 package com.obvator.poloniex.main.withdrawal.auth
 
@@ -56,6 +57,13 @@
     private val createWithdrawProcessor: PublishProcessor<AuthEvent.CreateWithdraw> = PublishProcessor.create<AuthEvent.CreateWithdraw>()
 
     /**
+     * Held from i0 to s0, so the listener is removed from the same manager it was added to.
+     */
+    private var clipboardManager: ClipboardManager? = null
+
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { updatePasteButton() }
+
+    /**
      * Filled in onContextAvailable and later passed to the interstitial controller; reading it
      * before then throws UninitializedPropertyAccessException.
      */
@@ -91,8 +99,8 @@
                 activity?.finish()
             }
         })
-        // The tag holds the clipboard code placed there by the timer in i0, so a null tag means no
-        // code has been offered yet.
+        // The tag holds the clipboard code last found by updatePasteButton, so a null tag means
+        // there is no code to paste.
         binding.pasteButton.setOnClickListener {
             val code = binding.pasteButton.tag
 
@@ -138,37 +146,14 @@
         // unbind.
         presenter.bind(this)
 
-        // Offer a paste button when the clipboard holds a six-digit code
+        // Offer a paste button when the clipboard holds a six-digit code, checked once shortly
+        // after attaching and again whenever the clipboard changes.
+        clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
         disposables.add(
                 Flowable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _ ->
-                            val context = activity ?: return@subscribe
-                            // A missing activity or clipboard service just skips the check,
-                            // leaving the paste button as it was.
-                            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                                    ?: return@subscribe
-
-                            if (bindingOrNull == null) {
-                                return@subscribe
-                            }
-
-                            if (clipboardManager.primaryClip == null) {
-                                binding.pasteButton.visibility = View.INVISIBLE
-                            } else {
-                                // Only the first clip item is examined, and its text is null for
-                                // non-text clips.
-                                val clipCode = clipboardManager.primaryClip!!.getItemAt(0).text
-
-                                // "123456" shows the button; "12345" or "12a456" hides it.
-                                if (clipCode != null && clipCode.length == 6 && TextUtils.isDigitsOnly(clipCode)) {
-                                    binding.pasteButton.tag = clipCode
-                                    binding.pasteButton.visibility = View.VISIBLE
-                                } else {
-                                    binding.pasteButton.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
+                        .subscribe { _ -> updatePasteButton() }
         )
         // distinctUntilChanged avoids resetting the button's enabled flag on every state that
         // leaves it unchanged.
@@ -291,6 +276,27 @@
         super.s0(view)
 
         presenter.unbind()
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        clipboardManager = null
+    }
+
+    /**
+     * Leaves the paste button as it was when the clipboard service or the binding is missing.
+     */
+    private fun updatePasteButton() {
+        val manager = clipboardManager ?: return
+
+        if (bindingOrNull == null) {
+            return
+        }
+
+        // Only the first clip item is examined, and its text is null for non-text clips.
+        val clipCode = manager.primaryClip?.getItemAt(0)?.text
+        // "123456" shows the button; "12345" or "12a456" hides it.
+        val hasCode = clipCode != null && clipCode.length == 6 && TextUtils.isDigitsOnly(clipCode)
+
+        binding.pasteButton.tag = if (hasCode) clipCode else null
+        binding.pasteButton.visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
     }
 
     override fun screenName(): String {
